Rotating the device, or coming back after the system has discarded the activity, repeats work that belongs to a fresh launch. A chat or push destination the user already visited opens again, a destination that was still waiting can be lost, and the notification permission is requested again. Reopening the app from Recents after leaving it also replays the old destination. Each destination should open once: a handled one stays handled, an unhandled one survives recreation, and a Recents entry carries none. The notification prompt should come only on a fresh start, not on recreation.

The root of the problem is that onCreate treats every creation as a cold start. It calls AndroidAppLaunchTarget.fromIntent(intent) and AndroidProactivePushLaunchTarget.fromIntent(intent) without looking at savedInstanceState, and its comment says there is no earlier target to keep. That holds for the first creation only. After a configuration change or a return from process death, Android calls onCreate again with a non-null bundle and an intent that has already been used.

The handled callbacks do not protect against this. When the UI passes back a matching nonce, the activity sets the Compose state to null, but that state lives in the activity instance. The intent still holds whatever the target was parsed from, unless fromIntent strips it, which I consider unlikely. So the knowledge that a target was handled disappears with the instance, while the data that produces it again does not.

Take a user who taps a push notification. savedInstanceState is null, fromIntent returns a target, the UI opens it and reports its nonce, and proactivePushTarget.value becomes null. Then the user rotates the phone. Under the present lines onCreate parses the same intent again, proactivePushTarget.value is non-null once more, and the UI receives a destination the user may have left minutes ago. Under the new lines savedInstanceState is non-null and holds no intent for the push target, so the value stays null and nothing opens.

The opposite fault exists too. Suppose intent A carries a product target that is still waiting, and intent B without any target arrives through onNewIntent. The present code keeps A's target in state, which is right, but setIntent(intent) has made B the activity's intent. A rotation at that point parses B, gets null for both targets, and A's destination is gone. With the new lines the intent behind A is saved separately, so the recreated activity parses A and the destination is still pending.

Two booleans saying whether each target is pending would be the smallest fix, but they cannot cover that second case, because they say nothing about which intent to parse. They also fail after process death, where the system hands back the intent that started the activity and not one installed later with setIntent. Saving the source intent of each pending target answers both questions: its presence means the target is pending, and its content says what the target is.

I also considered saving the targets themselves, or the nonces of handled ones. The first needs the target classes to be Parcelable or Serializable, which these lines do not establish. The second needs a nonce that stays the same every time one intent is parsed, and fromIntent may well generate a fresh one on each call. An Intent is already Parcelable, and parsing it again uses the existing entry points, so neither assumption is needed. If the nonce does change on restore, that does no harm, because the recreated UI receives the new target together with its new nonce.

Target and source intent must always change together, and there are two such pairs. Loose fields would mean repeating the same double assignment in onCreate, onNewIntent and both callbacks, where forgetting one would bring the replay back. I therefore put each pair into a small private PendingTarget class with offer, clear, save and restore. It still reads from a mutableStateOf value inside setContent, so recomposition works as it does today, and the nonce comparison stays in the callbacks.

offer does nothing when parsing yields null. That matches what onNewIntent does now with its let calls, so a targetless intent still leaves an unhandled target in place. On a cold start the state begins as null, so skipping the assignment gives the same result as assigning null, and the distinction between the two methods that the present comments describe is no longer needed.

Recents needs its own rule. If the user finishes the activity and later picks the task from Recents, the system can start it again with the original intent and a null bundle, so saved state cannot help. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. With that bit set, the present code still parses the old push intent and opens its destination, whereas the new code offers neither target. With the bit clear, as on a fresh notification tap, both targets are parsed as before. When a bundle exists it takes precedence, so a target still pending at process death is restored even if the user returns through Recents.

That rule has one cost. A target that was never handled before the activity finished is dropped when the task is reopened from Recents. I accept this, because a finished activity leaves no record of whether the target was handled, and replaying a stale destination is the more surprising result.

The notification prompt has the same cause. The present condition checks only the API level and whether POST_NOTIFICATIONS is granted, so a user who has not granted it is asked again on each recreation. If the dialog is still open at that moment, the second request is a duplicate, and Android answers duplicates straight away with empty results. Permission results feed push device registration, so an early empty answer is not harmless. Requiring savedInstanceState to be null limits the request to fresh starts. A first request still in flight keeps its own result delivery through the framework's saved state, and a user who dismisses the dialog can be asked again at the next fresh start. The location update next to it is not forced, so I leave it alone.

Restoring after process death has one detail to watch. An Intent nested in a bundle is unparcelled without the application class loader for its extras, unlike the launch intent that the framework prepares itself. If either parser reads a custom Parcelable, it would fail on such an intent. Setting the extras class loader before parsing removes that risk at the cost of one line. I use the older getParcelable overload with its deprecation warning suppressed, because the typed overload exists only from API 33 and would need a version branch for the same value.

The notification and reminder receivers build ordinary intents for MainActivity, and they need no change, since a new intent takes the same path through offer whether it arrives in onCreate or in onNewIntent. The state keys are new and carry the package prefix, so they should not collide with entries written by the superclass. A bundle without them simply means that nothing is pending.

Tests should recreate the activity in three situations: after a target was handled, expecting none; while a target is pending, expecting the same destination; and while a target is pending after a later intent without one, expecting the earlier destination to survive. A fourth should start the activity with the history flag and a push intent and expect no target. One more should recreate it on API 33 without the permission and check that only the first creation requests it. The recreation tests should also pass the saved bundle through a Parcel, because an in-memory bundle would hide a class loader mistake.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Compose product UI and turns incoming intents into pending navigation targets for it
- * to consume. Both onCreate and onNewIntent parse the intent into a product launch target and a
+ * to consume. A fresh launch and onNewIntent parse the intent into a product launch target and a
  * proactive push target. These are held in Compose state, so the UI recomposes whenever either
  * changes. The UI reports a target as handled by passing back its nonce, and the activity clears
- * the state only when that nonce still matches. Permission results feed back into push device
- * registration and location refresh.
+ * the state only when that nonce still matches. The intent behind each unhandled target is kept in
+ * the saved instance state, so a recreated activity restores what is still pending and does not
+ * replay what was handled. Permission results feed back into push device registration and location
+ * refresh.
  */
 package cn.fenroren.okichat.android
 
@@ -25,23 +27,36 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Compose state read inside setContent, so assigning a new target here recomposes
-     * OKichatProductApp with it; null means nothing is pending.
+     * Backed by Compose state that is read inside setContent, so offering a new target here
+     * recomposes OKichatProductApp with it; a null value means nothing is pending.
      */
-    private val productLaunchTarget = mutableStateOf<AndroidAppLaunchTarget?>(null)
-    private val proactivePushTarget = mutableStateOf<AndroidProactivePushLaunchTarget?>(null)
+    private val productLaunchTarget =
+        PendingTarget<AndroidAppLaunchTarget>(STATE_PRODUCT_LAUNCH_INTENT) {
+            AndroidAppLaunchTarget.fromIntent(it)
+        }
+    private val proactivePushTarget =
+        PendingTarget<AndroidProactivePushLaunchTarget>(STATE_PROACTIVE_PUSH_INTENT) {
+            AndroidProactivePushLaunchTarget.fromIntent(it)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On a cold start the parsed result is assigned even when null, since there is no earlier
-        // target to keep.
-        productLaunchTarget.value = AndroidAppLaunchTarget.fromIntent(intent)
-        proactivePushTarget.value = AndroidProactivePushLaunchTarget.fromIntent(intent)
+        if (savedInstanceState != null) {
+            // A recreated activity gets an intent whose targets may already be handled, so only
+            // the saved pending ones count.
+            productLaunchTarget.restore(savedInstanceState)
+            proactivePushTarget.restore(savedInstanceState)
+        } else if (!isLaunchedFromHistory(intent)) {
+            productLaunchTarget.offer(intent)
+            proactivePushTarget.offer(intent)
+        }
         // Non-forced location update at launch; the permission callback below repeats it with
         // forceRefresh once location access is granted.
         AndroidDeviceLocationManager.shared.ensureLocationUpdated(applicationContext)
-        // Android 13+ runtime notification permission — required for proactive push
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        // Android 13+ runtime notification permission — required for proactive push. Asked only on
+        // a fresh start: a recreated activity has asked already, and its request may still be open.
+        if (savedInstanceState == null &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED
         ) {
@@ -74,11 +89,11 @@
                 voiceAudioSpikeEnabled = false,
                 productLaunchTarget = productLaunchTarget.value,
                 onProductLaunchTargetHandled = { nonce ->
-                    if (productLaunchTarget.value?.nonce == nonce) productLaunchTarget.value = null
+                    if (productLaunchTarget.value?.nonce == nonce) productLaunchTarget.clear()
                 },
                 proactivePushTarget = proactivePushTarget.value,
                 onProactivePushTargetHandled = { nonce ->
-                    if (proactivePushTarget.value?.nonce == nonce) proactivePushTarget.value = null
+                    if (proactivePushTarget.value?.nonce == nonce) proactivePushTarget.clear()
                 },
             )
 
@@ -90,10 +105,10 @@
         // Replaces the activity's stored intent so later reads of intent see this one rather than
         // the launch intent.
         setIntent(intent)
-        // Unlike onCreate, only non-null results overwrite the state, so an intent without a
-        // target leaves an unhandled earlier one in place.
-        AndroidAppLaunchTarget.fromIntent(intent)?.let { productLaunchTarget.value = it }
-        AndroidProactivePushLaunchTarget.fromIntent(intent)?.let { proactivePushTarget.value = it }
+        // An intent without a target leaves an unhandled earlier one in place, together with the
+        // intent that one came from.
+        productLaunchTarget.offer(intent)
+        proactivePushTarget.offer(intent)
     }
 
     private fun applyDebugBackendOverrides(intent: Intent) {
@@ -129,7 +144,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        productLaunchTarget.save(outState)
+        proactivePushTarget.save(outState)
+    }
+
+    /**
+     * True when the activity was started from Recents, where the intent is the one that first
+     * started the task and not something the user has just tapped.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * A navigation target waiting for the UI, kept together with the intent it was parsed from.
+     * Only the intent goes into the saved instance state; restoring parses it again.
+     */
+    private class PendingTarget<T : Any>(
+        private val stateKey: String,
+        private val parse: (Intent) -> T?,
+    ) {
+        private val target = mutableStateOf<T?>(null)
+        private var source: Intent? = null
+
+        val value: T?
+            get() = target.value
+
+        /** Replaces the pending target if the intent carries one, and otherwise changes nothing. */
+        fun offer(intent: Intent) {
+            val parsed = parse(intent) ?: return
+            target.value = parsed
+            source = intent
+        }
+
+        fun clear() {
+            target.value = null
+            source = null
+        }
+
+        /** Writes nothing when no target is pending, so a handled one is not restored. */
+        fun save(outState: Bundle) {
+            source?.let { outState.putParcelable(stateKey, it) }
+        }
+
+        fun restore(savedState: Bundle) {
+            @Suppress("DEPRECATION")
+            val savedIntent = savedState.getParcelable<Intent>(stateKey) ?: return
+            // After process death the nested extras do not know the app's class loader.
+            savedIntent.setExtrasClassLoader(MainActivity::class.java.classLoader)
+            offer(savedIntent)
+        }
+    }
+
     companion object {
+        /** Saved instance state keys for the intents behind targets that are still pending. */
+        private const val STATE_PRODUCT_LAUNCH_INTENT = "cn.fenroren.okichat.android.state.PRODUCT_LAUNCH_INTENT"
+        private const val STATE_PROACTIVE_PUSH_INTENT = "cn.fenroren.okichat.android.state.PROACTIVE_PUSH_INTENT"
+
         /**
          * Intent extra keys, each prefixed with the app package name so they cannot clash with
          * keys from other apps.
